The comment adapter always turns every comment in the list it is given into a row. That suits the full comment screen. It does not suit the dietitian home page, which also uses this adapter and would rather show a short preview: the first few comments and a link to see all of them. Today that page has to copy or trim the list itself. Please add an optional row limit that can be set when the adapter is built and changed later. Callers should also be able to learn whether the limit is hiding any comments, and how many comments there are in total.

The adapter keeps the list it receives in mList and reports mList.size() from getCount. Each row is built from mList.get(position) in getView. The list view therefore draws exactly as many rows as the backing list holds. There is no way to say "only the first N". A caller that wants a preview must hand over a shorter list. That means the caller keeps two lists in step, or rebuilds the adapter whenever it wants to switch between the preview and the full list.

Two screens build this adapter: DieticanCommentActivity and DieticanHomePageNew. Both pass a context and a list. The home page is probably a summary screen where a long comment list would push the rest of the page down. That is the screen where a cap on rows matters most. The comment activity presumably wants every row, so today's behaviour must stay the default.

The option itself is a single int, mMaxCount. A public constant, NO_LIMIT (-1), stands for "show everything". I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing NO_LIMIT. The lines that create the adapter in both screens then compile unchanged and still get every comment. The new constructor does the same initialisation as before and also stores the limit. Any negative value is stored as NO_LIMIT, so a caller passing -5 does not end up with a strange state. Zero is a real limit that shows no rows. I think that is more honest than quietly treating zero as unlimited.

getCount takes the smaller of mList.size() and the limit. If the limit is NO_LIMIT, or larger than the list, it returns the full size. Otherwise it returns the limit. The size is read on every call rather than cached. A caller that adds comments to the same list and calls notifyDataSetChanged therefore still sees the count grow, up to the cap. That matters because the adapter holds the caller's list by reference, and loading more comments into it later is the obvious way this list grows.

I considered slicing the list instead, with subList in the constructor or copying the first N entries. That would break the shared-reference behaviour. A sublist view throws when the parent list changes structurally, and a copy would stop seeing new comments. Capping the count leaves mList as the single source of truth. It also needs no change in getView or getItem. The framework only asks for positions below getCount, so mList.get(position) stays in range whenever the cap is smaller than the list.

Changing the limit after construction goes through setMaxCount. It normalises negative input the same way the constructor does. It calls notifyDataSetChanged only when the value really changes, so a "see all" button that is tapped twice does not trigger a second relayout. getMaxCount returns the stored value, which is NO_LIMIT when there is no cap.

A preview is only useful if the screen can tell whether anything was cut off. hasMoreComments compares getCount with mList.size() and is true exactly when the cap hides rows. getTotalCount returns mList.size(), so a label can show how many comments exist while only a few are drawn. Both read the live list, for the same reason getCount does.

Some examples. With five comments and the two-argument constructor, getCount returns 5 today and after the change, and hasMoreComments is false. With the same five comments and a limit of 3, the present code has no way to express the cap and would draw 5 rows. The new getCount returns 3, hasMoreComments is true and getTotalCount is 5. Calling setMaxCount(NO_LIMIT) then brings getCount back to 5, hasMoreComments to false, and refreshes the list.

Edge cases. If the limit is 10 and the list has 5 comments, getCount returns 5 and hasMoreComments is false, so no "see all" link appears when nothing is hidden. With a limit of 0, getCount is 0. hasMoreComments is then true for a non-empty list and false for an empty one, which is consistent with its definition. A null mList would still fail in getCount as it does today. I leave that alone, because both screens pass a list.

Nothing in getView changes. Row binding, the shared mTags list and the rules that show or hide the rating and content stay as they are, and so do getItem and getItemId. The file header describes what the adapter does. I add a sentence saying that the rows can be capped to the first comments of the list and that the full list is used by default. Otherwise the header would no longer describe how many rows appear.

A test should cover these points. The two-argument constructor reports the full size. A cap smaller than the list reports the cap and says more comments exist. A cap larger than the list reports the list size and says nothing is hidden. A negative cap behaves as unlimited, and zero yields no rows. Adding items to the caller's list raises getCount until it reaches the cap. setMaxCount with an unchanged value does not notify observers, which a registered DataSetObserver can check.

@@ -4,6 +4,8 @@
  * ViewHolder tag and resets every bound field on each call, hiding the rating and content areas
  * when their values are empty. Labels become Tag objects in one adapter-level list, which is
  * cleared and refilled for the row being bound and then handed to that row's TagListView.
+ * The number of rows can optionally be capped to the first comments of the list, for screens
+ * that show only a preview; by default every comment in the list becomes a row.
  */
 package com.briritix.adapter;
 
@@ -39,16 +41,41 @@
      * bound row.
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
+
+	/**
+	 * Row limit value meaning that every comment in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Highest number of rows reported to the list view, or NO_LIMIT to show all of mList.
+	 */
+	private int mMaxCount = NO_LIMIT;
       
 	public CommentActivityAdapter(Context mContext,List<DieticanCommentVo> mList){
+		this(mContext, mList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount comments from the start of mList. A negative
+	 * maxCount shows them all, as the two-argument constructor does; zero shows no rows.
+	 */
+	public CommentActivityAdapter(Context mContext,List<DieticanCommentVo> mList,int maxCount){
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The list size is read on every call so comments added to the caller's list still show
+		// up after notifyDataSetChanged, up to the row limit.
+		int total = mList.size();
+		if (mMaxCount == NO_LIMIT || mMaxCount > total) {
+			return total;
+		}
+		return mMaxCount;
 	}
 
 	@Override
@@ -59,6 +86,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one; a
+	 * negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every comment is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the number of comments in the list, whether or not the limit hides some of them.
+	 */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Returns true when the row limit hides some comments, so a caller can offer a way to see
+	 * all of them.
+	 */
+	public boolean hasMoreComments() {
+		return getCount() < mList.size();
 	}
 
 	@Override
